When the seller accepts a bid and the server confirms it, every accept button in the list disappears. Nothing on screen then shows which bid was accepted, so the seller has to remember it. When the bids are opened again after an award, the list cannot show the winning bid either.

After a successful award, the accepted bid's row should stay visibly marked as accepted, and no other row should offer to accept. The host screen should be able to pass in an already awarded bid so that the same mark appears when the list is reopened.

Today the adapter keeps only one piece of award state, the boolean `enableAcceptButton`. In `onBindViewHolder` that flag decides between two outcomes for every row. The accept button is either visible with a listener that opens the PIN dialog, or set to `View.GONE`. When `awardBid` gets a response whose `status` is the string "true", it clears the flag and calls `notifyDataSetChanged()`, so every row rebinds with the button gone. The header comment says the same: all accept buttons are hidden. The bid id that was just awarded is known inside `awardBid` as `bidID`, but it is dropped once the request is built. That is why the list cannot tell the winning row apart from the rest.

The fix is to remember the awarded bid's id in the adapter and let the bind step treat that row differently. I'll add a nullable field, `awardedBidId`. The success branch fills it in from `bidID`, next to clearing `enableAcceptButton`. For the anonymous `Response.Listener` to read `bidID`, the parameter has to become `final`, as `pinCode` already is. The only other caller of `awardBid` is the submit handler in `showPinDialog`, which passes a final `bidID` of its own, so nothing outside changes.

For the mark itself I want to reuse what each row already has, the `acceptBidButton`, rather than a new view. A new view would need a layout change, and the adapter inflates `R.layout.each_selling_bid` as it stands. On the awarded row the button stays visible but disabled, reads "Accepted", and has its click listener set to null. A disabled button does not deliver clicks, so even a stale listener could not fire. Clearing it keeps the state tidy anyway. Every other row falls through to the existing two branches, and because the flag is false after an award, they hide their button exactly as today.

Holder reuse is the main edge case. RecyclerView recycles `ActiveViewHolder`s, so a holder that last showed the awarded bid may next be bound to an ordinary bid while accepting is still enabled. That cannot happen through `setAwardedBidId`, because marking a bid clears the accept flag and clearing the mark leaves it cleared. In that case the button has to come back enabled and with its original label. The layout's label is not known to this file, so I'll capture it in the `ActiveViewHolder` constructor with `acceptBidButton.getText()` into a new `acceptLabel` field. The enabled branch will then restore `setEnabled(true)` and `setText(acceptLabel)` before setting the listener. The hidden branch doesn't need to restore anything, because a `GONE` button is neither seen nor tapped. Its existing comment about the kept listener stays true.

For reopening, I'll add a public setter, `setAwardedBidId(String)`. Given a non-null id, it stores it, clears `enableAcceptButton` (a vehicle with an awarded bid shouldn't offer further accepts) and calls `notifyDataSetChanged()`. Given null, it removes the mark and leaves the accept flag alone, so a host cannot accidentally turn accepting back on through this method. I considered a new constructor argument instead, but the existing four-argument constructor is what callers use today. A setter keeps that signature untouched and lets the host apply the mark whenever it learns the awarded bid, which may be after the list was built.

The comparison is `awardedBidId.equals(currentBid.getId())` with a null check on `awardedBidId` first. A bid whose `getId()` returns null then simply fails the comparison instead of throwing. If two bids somehow shared an id, both would be marked. That matches what the server would consider awarded, so I don't guard against it.

The label "Accepted" is a literal, like the other user-facing strings in this file ("Accepting Bid...", "Please enter the PIN Code."). Moving it to a resource would be out of step with the rest of the adapter.

A worked example. Say the list holds bids with ids "12" and "15", the adapter was built with the accept flag true, and the seller accepts "15". The server answers with status "true" and some message. Today the toast shows the message and both rows rebind without a button, so the two rows look identical. With the change, the toast is the same and row "12" loses its button. Row "15" keeps a disabled button reading "Accepted".

A second example: the server answers with status "false". Today and after the change, only the toast appears, the flag stays true, `awardedBidId` stays null, and both rows keep an enabled accept button. The error listener path is untouched, so network failures still show the generic alert and change nothing.

Comments need care. The file header says a successful award hides all accept buttons, which will no longer be true for the winning row, so I'll reword it. The javadoc on `enableAcceptButton` names `awardBid` as the only place that clears it, and the setter becomes a second place. The comment above the success branch says the cleared flag hides every accept button and needs the same correction. The comment at the top of the bind block gets a sentence about the awarded row. Nothing about the request changes: the body stays `pin` and `bid_id`, the headers and endpoint are the same, and `vehicleId` is still only a constructor argument.

Tests should cover four cases. First, after a successful response the holder for the awarded bid has a visible, disabled button with text "Accepted", and the others are `GONE`. Second, `setAwardedBidId` with an id marks that row and hides accept buttons elsewhere even if the adapter was built with the flag true. Third, a holder first bound to the awarded bid and then to another bid, with accepting enabled, gets its original label back and is enabled again. Fourth, a non-"true" status leaves every button as it was.

@@ -2,9 +2,11 @@
  * Lists the bids on one of the seller's vehicles and, when the adapter is built with the accept
  * flag set, lets the seller award a bid. Tapping a row's accept button opens a PIN dialog.
  * Submitting a non-empty PIN closes it and posts the PIN and bid id to the award endpoint through
- * the shared Volley queue. A response whose status is "true" clears the accept flag and rebinds
- * every row, which hides all accept buttons. The constructor's context serves for dialogs, toasts,
- * colour resources and the request queue, so it must be able to show dialogs, as an activity can.
+ * the shared Volley queue. A response whose status is "true" clears the accept flag, remembers the
+ * awarded bid and rebinds every row: the awarded row keeps a disabled button labelled "Accepted"
+ * and every other accept button is hidden. A host can mark an earlier award with
+ * setAwardedBidId. The constructor's context serves for dialogs, toasts, colour resources and the
+ * request queue, so it must be able to show dialogs, as an activity can.
  */
 package com.telmevik.android.adapters;
 
@@ -48,9 +50,15 @@
 
     private List<VehicleBid> allBids;
     /**
-     * Read on every bind; awardBid sets it to false after a successful award.
+     * Read on every bind; awardBid sets it to false after a successful award, and so does
+     * setAwardedBidId with a non-null id.
      */
     private boolean enableAcceptButton;
+    /**
+     * Id of the bid known to be awarded, or null while none is. Its row shows a disabled
+     * "Accepted" button.
+     */
+    private String awardedBidId;
     private String vehicleId;
     /**
      * Dialogs, toasts and colour lookups all use this context.
@@ -61,6 +69,19 @@
         this.allBids = bids;
         this.enableAcceptButton = displayAcceptButton;
         this.context = context;
+    }
+
+    /**
+     * Marks the bid with the given id as already awarded, for example when the vehicle's bids are
+     * shown again after an award. That row then shows a disabled "Accepted" button and no other
+     * row offers to accept. Passing null clears the mark and leaves the accept flag as it is.
+     */
+    public void setAwardedBidId(String bidID) {
+        this.awardedBidId = bidID;
+        if (bidID != null) {
+            this.enableAcceptButton = false;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -102,9 +123,19 @@
         }
 
         // The listener is set on every bind, so a reused holder's button always targets the bid
-        // now shown; currentBid is final so the listener can capture it.
-        if (this.enableAcceptButton){
+        // now shown; currentBid is final so the listener can capture it. The awarded bid keeps its
+        // button on screen, disabled and labelled "Accepted", whatever the accept flag says.
+        if (awardedBidId != null && awardedBidId.equals(currentBid.getId())){
             activeViewHolder.acceptBidButton.setVisibility(View.VISIBLE);
+            activeViewHolder.acceptBidButton.setEnabled(false);
+            activeViewHolder.acceptBidButton.setText("Accepted");
+            activeViewHolder.acceptBidButton.setOnClickListener(null);
+        }else if (this.enableAcceptButton){
+            activeViewHolder.acceptBidButton.setVisibility(View.VISIBLE);
+            // A reused holder may last have shown the awarded bid, so the enabled state and the
+            // layout's own label come back here.
+            activeViewHolder.acceptBidButton.setEnabled(true);
+            activeViewHolder.acceptBidButton.setText(activeViewHolder.acceptLabel);
 
             activeViewHolder.acceptBidButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -131,6 +162,10 @@
         protected TextView bidValue, city;
         protected RatingBar ratingBar;
         protected Button acceptBidButton;
+        /**
+         * The accept button's label as inflated, restored when a holder leaves the awarded bid.
+         */
+        protected CharSequence acceptLabel;
 
         public ActiveViewHolder(View v) {
             super(v);
@@ -140,6 +175,7 @@
             city = (TextView) v.findViewById(R.id.bid_city);
             ratingBar = (RatingBar) v.findViewById(R.id.ratingbar);
             acceptBidButton = (Button) v.findViewById(R.id.accept_bid);
+            acceptLabel = acceptBidButton.getText();
 
         }
 
@@ -183,7 +219,7 @@
         dialog.show();
     }
 
-    private void awardBid(final String pinCode, String bidID){
+    private void awardBid(final String pinCode, final String bidID){
         final ProgressDialog progressDialog = new ProgressDialog(context);
         progressDialog.setMessage("Accepting Bid...");
         // Not cancelable, so the user waits until one of the two Volley callbacks dismisses it.
@@ -213,11 +249,13 @@
                     String status = response.getString("status");
                     String message = response.getString("message");
                     Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
-                    // The status is compared as the string "true". On success, the cleared flag
-                    // plus notifyDataSetChanged hides every accept button; any other status only
-                    // shows the server's message.
+                    // The status is compared as the string "true". On success, the cleared flag,
+                    // the remembered bid id and notifyDataSetChanged hide every other accept
+                    // button and mark the awarded row; any other status only shows the server's
+                    // message.
                     if (status.equals("true")){
                         enableAcceptButton = false;
+                        awardedBidId = bidID;
                         notifyDataSetChanged();
                     }
                 } catch (JSONException e) {
